The two `insertOrder` methods, one for a single order and one for a list, each carry their own copy of the same save logic. That logic covers the table, section, server-id and date enrichment, item keying with the offline flag, and building the transaction-mapping rows. The copies have already drifted. The single form clears stored items before writing the order and skips empty item lists. The batch form clears them after and still passes an empty list to the item insert. Both forms should save an order through one shared sequence of steps, so a later fix cannot reach only one of them.

Orders reach the database through two entry points. One `insertOrder` takes a single `OrderObject` and reports the row id. The other takes a list and reports `true`. Both run inside `database.runInTransaction` on the disk-IO executor, and both do the same four jobs for each order. First they enrich the order with a table name and section name from `ControllerTablesAssign`, a server id narrowed from the employee id, and a local date rebuilt from `getDate()`. Then they clear the stored items for the order id. Then they key each item to the order id and mark it offline when the order is offline. Finally they turn every transaction number into an `OrderTransactionMappingEntity`.

Each method carries its own copy of that work, and the copies no longer match. In the batch loop the server id is set between the table and section lookups; in the single method it is set after both. The comments already explain that the fields do not overlap, so the result is the same, but it shows the copies being edited apart from each other.

The item handling differs in ways the DAO sees. The single path deletes the order's items before `insert(orderObject)` and calls `insertOrderItems` only when the list is non-empty. The batch path inserts all orders with `insertList` first, deletes each order's items afterwards, and calls `insertOrderItems` whenever the list is non-null, including an empty list.

The cause is plain copy and paste. Which path an order takes depends only on the caller. Several screens and the foreground service save one order at a time, while the item-delete worker and the table fragment save lists. A future change to how orders are enriched, such as a different way of deriving the server id, would reach one set of callers and silently miss the other. I want one definition of each step, called from both methods.

I will split the shared work into four private helpers. `prepareOrderForSave` holds the enrichment. `replaceOrderItems` deletes the order's stored items, then keys, flags and inserts the new ones. `addTransactionMappings` appends an order's mapping rows to a list the caller owns. `insertTransactionMappings` writes that list and skips the DAO when it is empty. The two public methods become short sequences of these calls around the one step that really differs: `insert` for a single row versus `insertList` for many.

The code suggests a simpler option: have the single form wrap its order in a list and call the batch form. That fails on the contract. The single form must report the row id that `insert` returns, and `insertList` gives none back in this file. The callback types also differ, `Long` against `Boolean`, and callers pass lambdas typed to each. So the two public methods stay, with their signatures, executors and callback threads untouched, and only their bodies share code.

The one real choice is the order of steps for items. I take the batch form's order: write the order row first, then replace its items. Every list save already runs that sequence against the real schema, so it probably works whatever the item table's constraints are. Keeping it also leaves the batch path's behaviour almost exactly as it is. The single path only moves its delete from just before the order insert to just after it. Both still happen inside the same transaction, so the stored result is the same rows. Room ties the transaction to the calling thread, so helpers called from inside the `runInTransaction` lambda still run within it.

`replaceOrderItems` runs the delete unconditionally, as both copies do today. An order sent with null items, through either entry point, still ends up with no stored items. The insert is guarded by the single path's null-and-size check. That means the batch form stops passing an empty list to `insertOrderItems`. An empty insert writes no rows, so the stored result is the same. The offline flag is still only ever set, never cleared, and each item still gets `orderObject.getOrderID()` rather than the row id.

For mappings, `addTransactionMappings` keeps the `getTransactions() != null && size() > 0` test and builds one row per number with the order id. The single form passes it a fresh list. The batch form passes one list that gathers rows from every order, so two orders with two and one numbers still give three rows in a single `insertOrderTransaction` call. `insertTransactionMappings` keeps the rule that an empty batch never reaches the DAO.

Take a single save of order 501, marked offline, with two items, an unknown table id and no transactions. Today the calls are: delete items of 501, insert the order, insert two items flagged offline, and no mapping insert. Afterwards the calls are: insert the order, delete items of 501, insert the same two flagged items, and no mapping insert. The stored rows and the posted row id are the same.

Take a batch of order A with an empty item list and order B with one transaction number. Today the DAO sees `insertList`, then delete A's items and `insertOrderItems` with an empty list, then delete B's items and insert B's items, then one mapping row. Afterwards the empty `insertOrderItems` call for A disappears and everything else stays, including the `true` reported on the main thread.

Two edge cases need no special handling. A list containing the same order id twice still deletes and re-inserts items order by order, in list order, because `replaceOrderItems` runs per order in the second loop exactly as the old loop did. An empty list still calls `insertList` and reports `true`.

The doc comments describe each method's step order, so they have to follow. The batch form's note about deleting items "only after the orders are inserted, unlike the single-order path" stops being a contrast. The class header should say that single and batch saves share the same steps. The comments that explain the narrowing of the employee id, the rebuilt local date, the one-way offline flag and the skipped empty mapping batch move with their code into the helpers.

A test should pin down that saving order 501 alone and saving it inside a list leave the same table name, section name, server id, local date, items and mapping rows. It should also check three cases: saving 501 a second time with one item leaves one stored item, not three; saving it with null items leaves none; and an empty list still reports `true`. The existing database test already saves an order and reads it and its items back by id, which makes it the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads orders, their order items, transaction-number mappings and split checks through
- * the inherited database and appExecutors. Before orders are saved, each one gets its table name,
- * section name, server id and local date, using lookups from ControllerTablesAssign. Callback
+ * the inherited database and appExecutors. Before orders are saved, whether one at a time or in a
+ * batch, each one goes through the same steps: it gets its table name, section name, server id and
+ * local date, using lookups from ControllerTablesAssign, then its items are replaced and its
+ * transaction mappings are written. Callback
  * methods run their DAO work on the disk-IO executor. The order writes and status updates post
  * results to the main thread, while the check, lookup and delete callbacks run on the disk-IO
  * thread. Methods without a callback call the DAO on the caller's thread and return a value, a
@@ -59,69 +61,24 @@
     /**
      * Saves one order, its items and its transaction mappings as one transaction on the disk-IO
      * thread, then posts the row id that insert returned to the main thread. Items and mappings
-     * are keyed by orderObject.getOrderID(), not by that returned row id.
+     * are keyed by orderObject.getOrderID(), not by that returned row id. The steps are the same
+     * private helpers the batch form runs, so both forms store an order alike.
      */
     public void insertOrder(OrderObject orderObject, DbCallback<Long> callback) {
         appExecutors.diskIO().execute(() -> {
             database.runInTransaction(() -> {
-                QsrTableNameEntity qsrTableNameEntity = null;
-                QsrTableSectionEntity qsrTableSectionEntity = null;
-                // The section lookup depends on the table found here, so an order without a table
-                // id, or with an unknown one, keeps its table name and section name unchanged.
-                if (orderObject.getTableID() != null) {
-                    qsrTableNameEntity = ControllerTablesAssign.getInstance().getTableById(orderObject.getTableID());
-                }
-                if (qsrTableNameEntity != null) {
-                    qsrTableSectionEntity = ControllerTablesAssign.getInstance().getTableSectionById(qsrTableNameEntity.getSectionId());
-                }
-                if (qsrTableNameEntity != null) {
-                    orderObject.setTableName(qsrTableNameEntity.getTableName());
-                }
-                if (qsrTableSectionEntity != null) {
-                    orderObject.setSectionName(qsrTableSectionEntity.getSectionName());
-                }
-                if (orderObject.getEmployeeID() != null) {
-                    // The employee id is narrowed to int with intValue() and then widened to long
-                    // before it is stored as the server id.
-                    orderObject.setServerID((long) orderObject.getEmployeeID().intValue());
-                }
-                // The local date is always rebuilt from the order's date value, so it follows
-                // whatever date the caller supplied.
-                orderObject.setLocalDate(IsoDateConverter.toOffsetDateTime(orderObject.getDate()));
-                // Existing items of this order id are deleted first, so saving the same order
-                // again replaces its items instead of adding copies. This runs in the same
-                // transaction as the inserts that follow.
-                database.orderDao().deleteOrderItemByOrderId(orderObject.getOrderID());
+                prepareOrderForSave(orderObject);
                 Long orderID = database.orderDao().insert(orderObject);
                 /* Insert Order Items */
-                if (orderObject.getItems() != null && orderObject.getItems().size() > 0) {
-                    for (OrderItem orderItem : orderObject.getItems()) {
-                        // The offline flag is only ever set here, never cleared, so items of an
-                        // online order keep whatever flag they already had.
-                        if (orderObject.isOffline()) {
-                            orderItem.setOffline(true);
-                        }
-                        orderItem.setOrderId(orderObject.getOrderID());
-                    }
-                    database.orderDao().insertOrderItems(orderObject.getItems());
-                }
+                // Items are replaced right after the order row is written, the same order of
+                // steps the batch form uses; both run in this transaction.
+                replaceOrderItems(orderObject);
                 /* Insert Order Transactions mapping */
                 List<OrderTransactionMappingEntity> transactionMappingEntityList = new ArrayList<>();
                 // Builds one mapping row per transaction number. Three numbers on order 7 give
                 // three rows, each holding order id 7 and one number.
-                if (orderObject.getTransactions() != null && orderObject.getTransactions().size() > 0) {
-                    for (String transactionNumber : orderObject.getTransactions()) {
-                        OrderTransactionMappingEntity transactionMappingEntity = new OrderTransactionMappingEntity();
-                        transactionMappingEntity.setOrderID(orderObject.getOrderID());
-                        transactionMappingEntity.setTransactionNumber(transactionNumber);
-                        transactionMappingEntityList.add(transactionMappingEntity);
-                    }
-                }
-                // Skipped when the order has no transactions, so an empty batch never reaches the
-                // DAO.
-                if (transactionMappingEntityList.size() > 0) {
-                    database.orderDao().insertOrderTransaction(transactionMappingEntityList);
-                }
+                addTransactionMappings(orderObject, transactionMappingEntityList);
+                insertTransactionMappings(transactionMappingEntityList);
 
                 appExecutors.mainThread().execute(() -> callback.onResponse(orderID));
 
@@ -131,80 +88,117 @@
 
 
     /**
-     * Batch form of insertOrder, run in one transaction. The first pass fills in table, section,
-     * server and date fields on every order. Then all orders are inserted in one call, then items
-     * are replaced order by order, and finally every mapping row is inserted in one batch. An
-     * empty list still calls insertList, then reports true.
+     * Batch form of insertOrder, run in one transaction and built from the same helpers as the
+     * single-order form. The first pass fills in table, section, server and date fields on every
+     * order. Then all orders are inserted in one call, then items are replaced order by order, and
+     * finally every mapping row is inserted in one batch. An empty list still calls insertList,
+     * then reports true.
      */
     public void insertOrder(List<OrderObject> orderEntityList, DbCallback<Boolean> callback) {
         appExecutors.diskIO().execute(() -> {
             database.runInTransaction(() -> {
                 for (OrderObject orderObject : orderEntityList) {
-                    QsrTableNameEntity qsrTableNameEntity = null;
-                    QsrTableSectionEntity qsrTableSectionEntity = null;
-                    if (orderObject.getTableID() != null) {
-                        qsrTableNameEntity = ControllerTablesAssign.getInstance().getTableById(orderObject.getTableID());
-                    }
-                    // Same enrichment as the single-order version, with the server id set before
-                    // the table lookups; the fields it touches do not overlap.
-                    if (orderObject.getEmployeeID() != null) {
-                        orderObject.setServerID((long) orderObject.getEmployeeID().intValue());
-                    }
-                    if (qsrTableNameEntity != null) {
-                        qsrTableSectionEntity = ControllerTablesAssign.getInstance().getTableSectionById(qsrTableNameEntity.getSectionId());
-                    }
-                    if (qsrTableNameEntity != null) {
-                        orderObject.setTableName(qsrTableNameEntity.getTableName());
-                    }
-                    if (qsrTableSectionEntity != null) {
-                        orderObject.setSectionName(qsrTableSectionEntity.getSectionName());
-                    }
-                    orderObject.setLocalDate(IsoDateConverter.toOffsetDateTime(orderObject.getDate()));
+                    prepareOrderForSave(orderObject);
                 }
-                // Unlike the single-order path, items are deleted only after the orders are
+                // As in the single-order path, items are replaced only after the orders are
                 // inserted; both steps are in the same transaction.
                 database.orderDao().insertList(orderEntityList);
                 /* Insert Order Items */
                 for (OrderObject orderObject : orderEntityList) {
-                    // The delete runs even when getItems() is null, so an order sent with null
-                    // items ends up with no stored items.
-                    database.orderDao().deleteOrderItemByOrderId(orderObject.getOrderID());
-                    // No size check here, so an empty item list is still passed to
-                    // insertOrderItems.
-                    if (orderObject.getItems() != null) {
-                        for (OrderItem orderItem : orderObject.getItems()) {
-                            if (orderObject.isOffline()) {
-                                orderItem.setOffline(true);
-                            }
-                            orderItem.setOrderId(orderObject.getOrderID());
-                        }
-                        database.orderDao().insertOrderItems(orderObject.getItems());
-                    }
+                    replaceOrderItems(orderObject);
                 }
                 /* Insert Order Transactions mapping */
                 List<OrderTransactionMappingEntity> transactionMappingEntityList = new ArrayList<>();
                 // Mapping rows from all orders are gathered into one list for a single insert. Two
                 // orders with two and one transaction numbers give three rows.
                 for (OrderObject orderObject : orderEntityList) {
-                    if (orderObject.getTransactions() != null && orderObject.getTransactions().size() > 0) {
-                        for (String transactionNumber : orderObject.getTransactions()) {
-                            OrderTransactionMappingEntity transactionMappingEntity = new OrderTransactionMappingEntity();
-                            transactionMappingEntity.setOrderID(orderObject.getOrderID());
-                            transactionMappingEntity.setTransactionNumber(transactionNumber);
-                            transactionMappingEntityList.add(transactionMappingEntity);
-                        }
-                    }
+                    addTransactionMappings(orderObject, transactionMappingEntityList);
                 }
-
-                if (transactionMappingEntityList.size() > 0) {
-                    database.orderDao().insertOrderTransaction(transactionMappingEntityList);
-                }
+                insertTransactionMappings(transactionMappingEntityList);
 
                 // Reports only true. Per-order ids and row counts are not returned.
                 appExecutors.mainThread().execute(() -> callback.onResponse(true));
 
             });
         });
+    }
+
+    /**
+     * Fills in the fields every saved order gets before it is written: table name and section
+     * name from ControllerTablesAssign, server id from the employee id, and the local date. Both
+     * insertOrder forms call this, so a single save and a batch save store the same values.
+     */
+    private void prepareOrderForSave(OrderObject orderObject) {
+        QsrTableNameEntity qsrTableNameEntity = null;
+        QsrTableSectionEntity qsrTableSectionEntity = null;
+        // The section lookup depends on the table found here, so an order without a table
+        // id, or with an unknown one, keeps its table name and section name unchanged.
+        if (orderObject.getTableID() != null) {
+            qsrTableNameEntity = ControllerTablesAssign.getInstance().getTableById(orderObject.getTableID());
+        }
+        if (qsrTableNameEntity != null) {
+            qsrTableSectionEntity = ControllerTablesAssign.getInstance().getTableSectionById(qsrTableNameEntity.getSectionId());
+            orderObject.setTableName(qsrTableNameEntity.getTableName());
+        }
+        if (qsrTableSectionEntity != null) {
+            orderObject.setSectionName(qsrTableSectionEntity.getSectionName());
+        }
+        if (orderObject.getEmployeeID() != null) {
+            // The employee id is narrowed to int with intValue() and then widened to long
+            // before it is stored as the server id.
+            orderObject.setServerID((long) orderObject.getEmployeeID().intValue());
+        }
+        // The local date is always rebuilt from the order's date value, so it follows
+        // whatever date the caller supplied.
+        orderObject.setLocalDate(IsoDateConverter.toOffsetDateTime(orderObject.getDate()));
+    }
+
+    /**
+     * Deletes the stored items of this order id, then keys the order's items to that id and
+     * inserts them, so saving the same order again replaces its items instead of adding copies.
+     * Must run inside the caller's transaction, after the order row is written.
+     */
+    private void replaceOrderItems(OrderObject orderObject) {
+        // The delete runs even when getItems() is null, so an order sent with null items ends
+        // up with no stored items.
+        database.orderDao().deleteOrderItemByOrderId(orderObject.getOrderID());
+        // An empty item list never reaches insertOrderItems.
+        if (orderObject.getItems() != null && orderObject.getItems().size() > 0) {
+            for (OrderItem orderItem : orderObject.getItems()) {
+                // The offline flag is only ever set here, never cleared, so items of an
+                // online order keep whatever flag they already had.
+                if (orderObject.isOffline()) {
+                    orderItem.setOffline(true);
+                }
+                orderItem.setOrderId(orderObject.getOrderID());
+            }
+            database.orderDao().insertOrderItems(orderObject.getItems());
+        }
+    }
+
+    /**
+     * Appends one mapping row per transaction number of the order to the given list, each row
+     * holding orderObject.getOrderID() and one number. An order without transactions adds none.
+     */
+    private void addTransactionMappings(OrderObject orderObject, List<OrderTransactionMappingEntity> transactionMappingEntityList) {
+        if (orderObject.getTransactions() != null && orderObject.getTransactions().size() > 0) {
+            for (String transactionNumber : orderObject.getTransactions()) {
+                OrderTransactionMappingEntity transactionMappingEntity = new OrderTransactionMappingEntity();
+                transactionMappingEntity.setOrderID(orderObject.getOrderID());
+                transactionMappingEntity.setTransactionNumber(transactionNumber);
+                transactionMappingEntityList.add(transactionMappingEntity);
+            }
+        }
+    }
+
+    /**
+     * Inserts the gathered mapping rows in one DAO call. Skipped when the list is empty, so an
+     * empty batch never reaches the DAO.
+     */
+    private void insertTransactionMappings(List<OrderTransactionMappingEntity> transactionMappingEntityList) {
+        if (transactionMappingEntityList.size() > 0) {
+            database.orderDao().insertOrderTransaction(transactionMappingEntityList);
+        }
     }
 
     /**
